The how-it-works page starts its video in a language picked from the device's first locale, and the page offers no way to get the other one. Someone whose phone is set to English but who would rather watch in Chinese, or the reverse, has to change the system language first.

Let the user pick the video's language on the page itself. Holding down the placeholder or the next button should offer English and Chinese, each named in its own language, and play the chosen video. Holding must not also start the default video. A plain tap should keep working as it does today.

Today both `videoPlaceholder` and `buttonNext` have a click listener that calls `watchVideo()`, and that function always passes `videoUrl` to `VideoFragment.newInstance`. The header comment says `videoUrl` is chosen by the device's first locale. The address is therefore fixed by a system setting before the user touches anything, and nothing on the page can override it. The cause is simply that `watchVideo` has no input: it can only open the one address it looks up for itself.

The smallest useful step is to give `watchVideo` a `url` parameter whose default is `videoUrl`. Kotlin evaluates a default argument at each call, so the two existing `this.watchVideo()` calls still read the locale at the moment of the tap, exactly as they do now. A language choice can then pass its own address through the same function, and the fade-in animations, the back stack entry and `commitAllowingStateLoss` apply to both routes without a second copy of the transaction.

For the trigger I prefer a long press on the two views that already start the video. A dedicated button would be easier to discover, but it needs a layout change and probably a new translated label, which is a lot for a secondary option. Asking for the language on every tap would put an extra step in front of everyone for whom the locale already gives the right video. Another route is an extra argument to `newInstance`, but that lets the caller decide rather than the person watching. `HowToUseActivity` creates the page with only the type, and it should not have to know about video languages.

The choice itself fits a plain `AlertDialog` with two items. I pair each `Locale` with its address in one list, so the label at an index and the video at that index cannot drift apart. The labels come from `locale.getDisplayLanguage(locale)`, which names a language in that language. That avoids new string resources, and it also suits the purpose: a person looking for the Chinese video should recognise its entry whatever language the rest of the phone uses.

Take a phone whose first locale is English. At present a tap opens whatever `videoUrl` returns, presumably the English video, and there is no gesture that leads to the Chinese one. With the change, a tap still resolves to `videoUrl`. Holding the placeholder shows two entries, which should read "English" and "中文". Picking the second gives `which` equal to 1, so `videos[1].second` is `Config.INTRO_VIDEO_URL_ZH` and that address goes to `watchVideo`. On a phone set to Chinese, picking the first entry gives index 0 and `Config.INTRO_VIDEO_URL_EN`.

One behaviour does shift. With only a click listener, pressing for a long time and then letting go still counts as a click and starts the video. The new long-click listener returns `true`, so the press is consumed and the release does not trigger the click as well. Returning `false` would open the dialog and then start the default video over the page, which is the one outcome that must not happen.

The dialog also needs an owner. It is a window attached to the activity, so if the device rotates while it is open, the old activity goes away with the window still showing, and Android logs a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroyView`. The choice then closes on rotation and the user has to hold again, which is acceptable for a two-item list. It also means that no item can be picked after the fragment has lost its activity, where `activity!!` would throw.

A test should pin down that a tap on either view still opens the address from `videoUrl`, that a long press on either view shows the dialog without adding a video, and that each item opens its own address. Cancelling the dialog should leave the page as it was, and destroying the view while the dialog is open should dismiss it.

@@ -3,10 +3,12 @@
  * and lets the user open a video from that page. newInstance puts the type into the fragment's
  * arguments. onCreateView reads it back through the type getter, which falls back to INTRO. A tap
  * on either the placeholder or the next button calls watchVideo, which takes its address from
- * videoUrl, chosen by the device's first locale.
+ * videoUrl, chosen by the device's first locale. A long press on either one offers the available
+ * video languages instead and plays the chosen one.
  */
 package lt.garlenor.vat.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,12 +49,21 @@
     }
 
     private lateinit var binding: FragmentWelcomeVideoPageBinding
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome_video_page, container, false)
 
         binding.videoPlaceholder.setOnClickListener { this.watchVideo() }
         binding.buttonNext.setOnClickListener { this.watchVideo() }
+
+        // Returning true consumes the press, so letting go does not start the default video too.
+        val chooseLanguage = View.OnLongClickListener {
+            this.showLanguageChoice()
+            true
+        }
+        binding.videoPlaceholder.setOnLongClickListener(chooseLanguage)
+        binding.buttonNext.setOnLongClickListener(chooseLanguage)
 
         // Any other value leaves the texts the layout inflated with.
         when (type) {
@@ -71,16 +82,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each language is listed under its own name, so it can be recognised whatever the device
+     * language is.
+     */
+    private fun showLanguageChoice() {
+        val videos = listOf(
+            Locale.ENGLISH to Config.INTRO_VIDEO_URL_EN,
+            Locale.CHINESE to Config.INTRO_VIDEO_URL_ZH
+        )
+        val names = videos.map { (locale, _) -> locale.getDisplayLanguage(locale) }.toTypedArray()
+
+        languageDialog = AlertDialog.Builder(context!!)
+            .setItems(names) { _, which -> this.watchVideo(videos[which].second) }
+            .show()
+    }
+
     /**
      * The video is added on top of android.R.id.content, so it covers the whole activity; the back
      * stack entry lets Back remove it, and both enter and pop-enter fade in with no exit
      * animation.
      */
-    private fun watchVideo() {
+    private fun watchVideo(url: String = videoUrl) {
         activity!!.supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, 0, android.R.anim.fade_in, 0)
-            .add(android.R.id.content, VideoFragment.newInstance(videoUrl))
+            .add(android.R.id.content, VideoFragment.newInstance(url))
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
